The accepted fund types from the init response are parsed too literally. An entry with a space after the comma, such as " PayPal", is silently dropped, so PayPal acceptance is missed. Aliases like "LeumiVisa" next to "VISA" list the same card twice. The list should keep each accepted type exactly once.

Today the "acceptablePOSFundTypes" string is split with a StringTokenizer on commas only, and each token goes straight into the comparisons. For "VISA, PayPal" the tokens are "VISA" and " PayPal". The second token equals neither "PayPal" nor any card type name, so it falls through with a null cardType and is discarded. IS_PAYPAL_ACCEPTED stays at the false it was just reset to. The existing comment even documents this loss. The same leading space also defeats the MOBILE_OPERATOR_NAME comparison. Separately, the mapping folds "LeumiVisa" into CardType.VISA and "LeumiMasterCard" into CardType.MasterCard, and every non-null result is appended. A list such as "VISA,LeumiVisa,MasterCard" therefore yields [VISA, VISA, MasterCard], and anything that shows or counts getAcceptableFundTypes sees a duplicate.

The simplest sound fix for the whitespace is to trim each token as it comes out of the tokenizer. I could instead add " " to the delimiter set, but that would also split inside an entry, which is a different meaning. Trimming keeps commas as the only separator and just ignores padding. For the duplicates, I check the list before appending rather than switching to a Set. getAcceptableFundTypes returns a List that callers probably use positionally, and this keeps the return type and the first-occurrence order unchanged.

Under the new lines, "VISA, PayPal" gives [VISA] with IS_PAYPAL_ACCEPTED true, where today it gives [VISA] with the flag false. "VISA,LeumiVisa,MasterCard" gives [VISA, MasterCard] instead of [VISA, VISA, MasterCard]. A response with no padding and no repeated card types parses exactly as before. A padded entry that equals the configured operator name is now skipped as intended instead of being dropped by accident, with the same visible result. A blank token such as " " trims to an empty string, which matches no card type name and is still dropped.

The comment describing the untrimmed split becomes false and needs rewording, and the append needs a note explaining why duplicates are skipped. A test should feed "VISA, PayPal" and assert the PayPal flag is true. It should also feed "VISA,LeumiVisa, MasterCard,LeumiMasterCard" and assert the list is exactly [VISA, MasterCard] in that order.

@@ -68,15 +68,15 @@
 			if (!json.isNull("acceptablePOSFundTypes")) {
 				acceptableFundTypes = new ArrayList();
 				String fundTypes = json.getString("acceptablePOSFundTypes");
-				// Splits only on commas and does not trim, so "VISA, PayPal" yields " PayPal",
-				// which matches nothing and is dropped.
+				// Splits only on commas and trims each entry, so "VISA, PayPal" yields "VISA" and
+				// "PayPal" rather than losing the padded entry.
 				StringTokenizer st = new StringTokenizer(fundTypes, ",");
 				// Reset first, so a true left by an earlier response does not survive when this
 				// list lacks PayPal.
 				AppConfig.getInstance().put("IS_PAYPAL_ACCEPTED", false);
 
 				while (st.hasMoreTokens()) {
-					String value = st.nextToken();
+					String value = st.nextToken().trim();
 
 					if (value.equals("PayPal")) {
 						AppConfig.getInstance().put("IS_PAYPAL_ACCEPTED", true);
@@ -105,7 +105,9 @@
 						cardType = CardType.Other;
 					}
 
-					if (cardType != null) {
+					// Aliases such as "LeumiVisa" map onto the same card type as "VISA", so a type
+					// already in the list is not added a second time.
+					if (cardType != null && !acceptableFundTypes.contains(cardType)) {
 						acceptableFundTypes.add(cardType);
 					}
 				}
